The path-based writers for JSON and protostuff open and truncate the destination before anything is serialized. If serialization throws, comes out empty, or the disk write fails partway, the previous good file is already gone or half-written, and the next read finds a truncated file. For files like the offline group data and the offline book JSON, callers should be able to ask for a write that replaces the old file only once the new content is fully on disk. The existing call forms must keep behaving exactly as they do now.

Both path-based writers get their stream from createOutputStream before doing anything else. In writeJsonFile, the stream is opened on listPath before JSON.toJSONString runs. The guard marked with the comment about not storing an empty serialized file then throws IllegalArgumentException on an empty result. By that point the FileOutputStream has already truncated the target, so the guard keeps garbage out of the file but does not keep the old content in. writePbFile has the same ordering: it opens path first and only then calls ProtostuffIOUtil.toByteArray.

An IOException from write, flush or close in either method is logged, but whatever bytes reached the file stay there. A later readPbFile or readJsonFile on that path finds a partial file. For protostuff that means a failed merge, or silently missing fields. For fastjson it means a parse failure. The earlier good data is lost either way.

The usual remedy is to write to a scratch file next to the target and swap it in only after the stream has been closed cleanly. I want this as an opt-in. The current signatures are used for the offline group file, which lives under the base directory as "offline.json", and for the offline book JSON, and those calls must behave as they do today. So I keep writePbFile(Message, String) and writeJsonFile(Object, String, boolean) as thin delegators that pass false. Next to each I add an overload with a trailing boolean atomic. When atomic is false, target equals the caller's path and nothing else differs. The create-failure log line prints target, which is the same string as before in that case.

The scratch name is the destination plus a fixed suffix, held in a private constant TMP_SUFFIX of ".tmp". Keeping the scratch file in the same directory matters for two reasons. createOutputStream already creates the parent folders for it, and File.renameTo within one directory is a plain rename on the device's filesystem, which replaces an existing destination in one step. A separate temp directory could sit on another mount, where the rename would fail every time.

The swap goes into one private helper, finishAtomicWrite(tmp, dest, written), so the two writers share it. If written is false, it deletes the scratch file and returns, and dest is never touched. If written is true, it tries renameTo first. If the rename fails, it falls back to moveFile, which the file already provides and which copies in 4096-byte chunks, deletes the source on success and creates parent folders through createOutputStream. The fallback is not atomic, because moveFile opens dest with truncation before copying. I say so in the helper's comment rather than promising more than it does. If both routes fail, the scratch file is deleted and the failure is logged with Logger.errorFormat in the file's usual tag-and-format style.

The helper has to run no matter how the write ends, so in both writers it goes in a finally clause of the try that already has the IOException handler. A local written flag starts false and is set to true only after the inner finally, the one that flushes and closes the stream, has completed. That covers each failure case. An exception from write, flush or close skips the assignment. In writeJsonFile, the IllegalArgumentException for an empty result also skips it, and that exception is not caught, so it still reaches the caller as documented. The finally runs first and removes the scratch file, leaving listPath as it was. A RuntimeException out of toByteArray in writePbFile is handled the same way. The helper call is wrapped in if (atomic), so the non-atomic path gets no extra work and never deletes anything.

Take a call of writeJsonFile(book, "/sdcard/valrarex/x/book.json", false, true) with an existing valid book.json, where JSON generation yields an empty string. Today the three-argument form truncates book.json to zero bytes and then throws. A later readJsonFile returns null, because readStream returns "" and the length check fails. With atomic, only "/sdcard/valrarex/x/book.json.tmp" is created and then deleted. The same exception reaches the caller, but book.json still holds its old bytes, and readJsonFile still returns the old object.

In a normal protostuff case, writePbFile(group, "/sdcard/valrarex/offline.json", true) writes the serialized group to "offline.json.tmp". It sets written after close and renames the scratch file over "offline.json". A reader never sees a half-written target.

There are a few edge cases. If the scratch path happens to exist from an earlier interrupted atomic write, createOutputStream simply truncates and reuses it, which is what I want. If createOutputStream returns null in atomic mode, writePbFile calls finishAtomicWrite with written false and it deletes a file that does not exist, which is harmless. writeJsonFile never reaches the helper in that case, because its else branch sits outside the try. A protostuff message that serializes to zero bytes produces an empty scratch file. renameTo handles that fine. The moveFile fallback would refuse it, since moveFile rejects empty sources, and the helper then logs and cleans up. I accept that, since the fallback is only there when renaming is impossible.

I considered simply reordering the writers so they serialize to a byte array or string first and open the stream afterwards. That fixes the empty-JSON and serialization-exception cases cheaply. It still leaves the target half-written when the disk fills or the write fails partway, and that is the case the rest of this class already takes care to log. I also considered making atomic the default. That changes on-disk behaviour for every existing caller, which the task does not ask for, so it stays opt-in.

The internal-storage writers, writeJsonInternal and writePbInternal, have the same truncate-first ordering through openFileOutput. Changing them would need a different replace mechanism inside the app's private files, so I leave them out and keep the task limited to the path-based writers. The class header comment and the comment in writeJsonFile both describe the writers' behaviour, so I extend them to mention the option and what it guarantees.

A test should pin down several things. With atomic set and an empty JSON result, the exception still propagates, the old file's bytes are unchanged, and no ".tmp" file remains. With atomic set and a successful write, the target holds the new content and the scratch file is gone. With the old three-argument and two-argument calls, the behaviour is unchanged, including the "FileUtil.saveJson" log entry on an IOException, since the existing settings test reads that tag.

@@ -4,7 +4,8 @@
  * the app's private files through Context, with each '/' in names turned into '_'. The File
  * methods take full paths and open output through createOutputStream, which creates missing parent
  * folders. Readers return null when the file is missing or unreadable, and writers log IO errors
- * instead of throwing them.
+ * instead of throwing them. The path writers can optionally write atomically: the data goes to a
+ * scratch file beside the target, which replaces the target only after a complete write.
  */
 package com.valrarex.app.util;
 
@@ -32,6 +33,11 @@
 	 * Computed once at class load from the external storage root, with a trailing slash.
 	 */
 	private final static String appDataPath = Environment.getExternalStorageDirectory().getPath() + "/valrarex/";
+
+	/**
+	 * Suffix of the scratch file, in the same folder as the target, used by atomic writes.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
 	
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
@@ -147,6 +153,24 @@
 		// Null after three failed attempts.
 		return fOut;
 	}
+
+	/**
+	 * Ends an atomic write. When written is false the scratch file is deleted and dest is left
+	 * untouched. Otherwise the scratch file is renamed over dest; if the rename fails it is copied
+	 * with moveFile, which is not atomic. If both fail the scratch file is deleted.
+	 */
+	private static boolean finishAtomicWrite(String tmp, String dest, boolean written) {
+		File fTmp = new File(tmp);
+		if (!written) {
+			fTmp.delete();
+			return false;
+		}
+		if (fTmp.renameTo(new File(dest)) || moveFile(tmp, dest))
+			return true;
+		fTmp.delete();
+		Logger.errorFormat("FileUtil.finishAtomicWrite", "replace fail:%s", dest);
+		return false;
+	}
 	/**
 	 * 读取内部缓存的JSON文件并返回指定对象
 	 * @param clazz 对象的class
@@ -270,10 +294,20 @@
 	}
 	
 	public static void writePbFile(Message msg, String path) {
+		writePbFile(msg, path, false);
+	}
+
+	/**
+	 * With atomic set, the bytes go to a scratch file beside path, which replaces path only after
+	 * it is completely written; a failed write leaves the previous file in place.
+	 */
+	public static void writePbFile(Message msg, String path, boolean atomic) {
+		String target = atomic ? path + TMP_SUFFIX : path;
+		boolean written = false;
 		try {
 			// Goes through createOutputStream so missing parent folders are created first; a null
 			// stream is logged and nothing is written.
-			FileOutputStream fOut = createOutputStream(path);
+			FileOutputStream fOut = createOutputStream(target);
 			if(fOut != null) {
                 LinkedBuffer buffer = LinkedBuffer
                         .allocate(1024);
@@ -284,11 +318,15 @@
 					fOut.flush();
 					fOut.close();
 				}
+				written = true;
 			} else {				
-				Logger.errorFormat("FileUtil.savePBObject", "create file fail:%s", path);
+				Logger.errorFormat("FileUtil.savePBObject", "create file fail:%s", target);
 			}
 		} catch (IOException e) {
 			Logger.errorFormat("FileUtil.savePBObject", "[err]%s", e.getLocalizedMessage());
+		} finally {
+			if (atomic)
+				finishAtomicWrite(target, path, written);
 		}
 	}
 	
@@ -321,10 +359,21 @@
 	 * @param listPath 保存的文件名，带路径
 	 */
 	public static void writeJsonFile(Object listObj, String listPath, boolean claInfo) {
+		writeJsonFile(listObj, listPath, claInfo, false);
+	}
+
+	/**
+	 * Same as writeJsonFile(Object, String, boolean); with atomic set the JSON goes to a scratch
+	 * file beside listPath, which replaces listPath only once it is completely written.
+	 */
+	public static void writeJsonFile(Object listObj, String listPath, boolean claInfo, boolean atomic) {
 		String jsonStr = null;
 		// JSON is written as UTF-8 to a path whose parent folders are created as needed, and the
-		// empty-result rule matches writeJsonInternal.
-		FileOutputStream fOut = createOutputStream(listPath);
+		// empty-result rule matches writeJsonInternal. With atomic, an empty result or a failed
+		// write leaves listPath as it was.
+		String target = atomic ? listPath + TMP_SUFFIX : listPath;
+		boolean written = false;
+		FileOutputStream fOut = createOutputStream(target);
 		if(fOut != null) {
 			try {
 				try {
@@ -343,11 +392,15 @@
 					fOut.flush();
 					fOut.close();
 				}
+				written = true;
 			} catch (IOException e) {
 				Logger.logFatal("FileUtil.saveJson", "error",  e);
+			} finally {
+				if (atomic)
+					finishAtomicWrite(target, listPath, written);
 			}
 		} else
-			Logger.errorFormat("FileUtil.saveJson", "create file fail:%s", listPath);
+			Logger.errorFormat("FileUtil.saveJson", "create file fail:%s", target);
 	}
 	
 	/**
